The sentence layout in the test question handles the three blank markers ('*', '%' and '&') with three near-identical copies of the same code. Each copy has its own frame position, reach, spacing, drop animation and two-row wrap, and the word branch repeats the drop and wrap a fourth time. Changing a blank width, or adding a new blank kind, means editing several copies in step, and a fix to the wrap or the drop can easily miss one of them. Each blank kind should be described once, and the drop and row wrap should be shared. Every question must lay out exactly as it does today.

The loop in run_test walks the sentence string one character at a time. It uses an if/else-if chain on newstr: '*', '%' and '&' each get their own branch, and everything else is a word picture. The three blank branches differ in only three things: the frame offset and reach (60, 110 or 150), the advance of start_x (140, 240 or 320) and the frame drawable. Everything else is copied. That includes filling the next mytarget slot with target_x, target_y, width, height 60 and isdone false, bumping word_targetnum and rightnum, adding the frame with tag i+1000 at y -132, reading its layout params and starting the 500 ms translate down to now_y. All four branches, the word branch included, then end with the same type == 2 block, which counts alltarget and wraps to y 398 at s_end.

The duplication is where the risk lies. The comment that explains the translate distance sits only in the '*' branch. The comment that explains the two-row wrap also sits only there, even though the same code runs in all four branches. If the wrap rule or the drop ever changes, all four copies have to change together. Nothing in the code enforces that.

I want the per-kind data to live in one place. I'll keep four parallel class constants: a marker string "*%&", reach widths {60, 110, 150}, advances {140, 240, 320} and the three frame drawables, plus a shared height of 60. The loop looks up the character with BLANK_MARKS.indexOf(newstr). An index of 0 or more selects a blank kind, and -1 means a word. Since newstr is always a single character from substring(i, i+1), indexOf can only hit one of the three markers or miss. A two-character match is impossible.

The code itself suggests an alternative: keep the chain but pull the shared body of each blank branch into a method that takes width, step and drawable as arguments. That still leaves three branches that each spell out their own numbers, and adding a kind still means a new branch. With the table, adding a kind means one more entry in each array. The parallel arrays are less tidy than a small struct, but they match how the file already keeps plain data, and they stay readable for three entries.

The drop animation moves into a small helper, dropIntoRow(iv, row_y). It reads the picture's AbsoluteLayout params and builds the same createTransAni call with getTransPosY(getContext(), row_y, pa.height, 0.5) - pa.y as the y distance over 500 ms. The explaining comment moves with it into the helper's javadoc. Both the blank path and the word path call it. The word path keeps its own addPicF call unchanged, because it uses getwordpic and the overload that takes theApp.g_curPackage, while frames use the plain R.drawable overload.

The type == 2 block leaves the branches and runs once after them, just before i++. This keeps the behaviour because in every current branch it is the last statement. Nothing between it and i++ depends on which branch ran, and it reads only alltarget, s_end and maxnum. Its comment about counting every piece, blanks and words alike, now sits on the single shared copy. It is also more plainly true there.

Order of effects matters for the tags and the targets, so I keep it. The mytarget entry is filled and word_targetnum and rightnum are bumped before the frame view is added. The view gets tag i+1000. The drop starts before start_x advances, which is harmless because the animation does not read start_x. The frame still goes in at start_x + width, and target_x still equals that same value. ccTouchesEnded builds its drop rectangles from target_x ± width and target_y ± height, so those values must match today's exactly, and they do: width comes from the table and height from the shared 60.

Here is a single-row example. Take an item with s_end 0 and maxnum 4, so start_x starts at 310 and now_y is 318, and the string is a word character, then '*', then a word character. Today the first word is drawn at 360 and start_x becomes 430. The '*' branch sets target_x 490, width 60, draws frame_1 at 490 and moves start_x to 570. The last word lands at 620. With the table, '*' gives kind 0, so blankWidth is 60, the frame and target sit at 430 + 60 = 490, the advance is 140 to 570, and the last word again lands at 620. rightnum ends at 1 both ways.

Here is a two-row example. Take s_end 2 and maxnum 4, with a word character, then '&', then two more word characters. Rows start at y 268. Today the first word is at 360 and alltarget becomes 1. In the '&' branch target_x is 430 + 150 = 580 and start_x goes to 750, then its own type == 2 block raises alltarget to 2, which equals s_end. now_y becomes 398 and start_x is reset to 310. The next word is drawn at 360 and drops to row 398. With the new loop, '&' gives kind 2, target_x is 580, and start_x advances by 320 to 750. The shared wrap block then runs once with the same result: alltarget 2, now_y 398, start_x 310.

The five-slot mytarget array and the 30-entry word_y array keep their present limits. A string with a sixth blank still overruns mytarget exactly as it does today. I am not changing that here, because the data is presumably authored within those limits, and widening it would be a separate decision.

The comment above the loop lists the three markers and their widths. It stays accurate, but it should point at where those values now live and at the drop helper, so I'll reword it to match. The mytarget javadoc about five slots is unaffected. The constants are private static final and referenced only inside this class, so nothing outside changes. The class is still built the same way through its constructors, both where the activity shows it as a scene and where the tests choose it for non-type-1 items.

The frame drawables go into a static int array. The R.drawable ids are int constants fixed at compile time. The order of the array must line up with the marker string, so a comment on the constants spells out that all arrays are indexed alike. That is the one new invariant a future editor has to respect.

A test should lay out a few items and check that the mytarget entries and the positions of the views tagged 1000 and up are unchanged. The items should cover a single-row sentence with each of the three blank kinds, and a two-row sentence whose s_end falls right after a blank and another where it falls right after a word. The test should assert target_x, target_y, width and height for each blank, that rightnum equals the number of markers, and that the first piece after the split sits in the 398 row starting from 550 - maxnum*60 + offset. A case with no blanks at all is also worth pinning: rightnum stays 0, and every piece takes the word path and still drops into its row.

@@ -72,6 +72,17 @@
 	private int word_num;                       //显示的单词数量
 	private int[] word_y = new int[30];         //显示的单词的Y位置
 	/**
+	 * Blank kinds in the sentence string, all indexed alike: BLANK_MARKS holds the marker
+	 * character, BLANK_WIDTH the reach on each side of the target point (the frame centre also
+	 * sits that far right of the row position), BLANK_STEP how far the row position advances past
+	 * the blank and BLANK_PIC the frame picture. Every blank is BLANK_HEIGHT high.
+	 */
+	private static final String BLANK_MARKS = "*%&";
+	private static final int[] BLANK_WIDTH = {60, 110, 150};
+	private static final int[] BLANK_STEP = {140, 240, 320};
+	private static final int[] BLANK_PIC = {R.drawable.hz_test_s_frame_1, R.drawable.hz_test_s_frame_2, R.drawable.hz_test_s_frame_3};
+	private static final int BLANK_HEIGHT = 60;
+	/**
 	 * The four options shown under the sentence. run_test fills the right ones first and then the
 	 * wrong ones, so the order in this array does not match the screen slots.
 	 */
@@ -199,105 +210,45 @@
 		}else{
 			now_y = 268;
 		}
-		// Each character is one piece: '*', '%' and '&' are blanks 60, 110 and 150 wide, and any
-		// other character is a word picture. Each piece gets tag 1000 plus its index and drops
-		// from y -132 into its row over 500 ms. The string must have at most 30 characters to fit
+		// Each character is one piece: a character found in BLANK_MARKS ('*', '%' and '&') is a
+		// blank 60, 110 or 150 wide as listed in BLANK_WIDTH, and any other character is a word
+		// picture. Each piece gets tag 1000 plus its index and drops from y -132 into its row
+		// over 500 ms through dropIntoRow. The string must have at most 30 characters to fit
 		// word_y and the tag range faded at the end.
 		for(int i=0;i<num;){
 			word_y[i] = now_y;
 			String newstr = src.substring(i, i+1);
-			if(newstr.equals("*")){
-				//----添加目标框1
-				mytarget[word_targetnum].target_x = start_x+60;
+			int kind = BLANK_MARKS.indexOf(newstr);
+			if(kind >= 0){
+				//----添加目标框
+				int blankWidth = BLANK_WIDTH[kind];
+				mytarget[word_targetnum].target_x = start_x+blankWidth;
 				mytarget[word_targetnum].target_y = now_y;
-				mytarget[word_targetnum].width = 60;
-				mytarget[word_targetnum].height = 60;
+				mytarget[word_targetnum].width = blankWidth;
+				mytarget[word_targetnum].height = BLANK_HEIGHT;
 				mytarget[word_targetnum].isdone = false;
 				word_targetnum++;
 				rightnum++;
 				
-				ImageView iv = swkdTools.addPicF(getContext(), start_x+60, -132, R.drawable.hz_test_s_frame_1, i+1000, 1, 1, this, .5, .5);
-				AbsoluteLayout.LayoutParams pa =  (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
-				// The translate distance is the row's on-screen y minus the picture's current
-				// layout y, so the drop ends at now_y.
-				Animation m_animationSet = swkdTools.createTransAni( 0, 0, 0,swkdTools.getTransPosY(getContext(), now_y, pa.height, 0.5)-pa.y, 0, 500);
-				iv.startAnimation(m_animationSet);
-			
-				start_x = start_x + 140;
-				
-				// In two-row mode, alltarget counts every piece, blanks and words alike. When it
-				// reaches s_end, the rest go to the second row at y 398, starting again from the
-				// left margin.
-				if(type == 2){
-					alltarget++;
-					if(alltarget == iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).s_end){
-						now_y = 398;
-						start_x = 550 - iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).maxnum*60;
-					}
-				}
-			}else if(newstr.equals("%")){
-				//----添加目标框2
-				mytarget[word_targetnum].target_x = start_x+110;
-				mytarget[word_targetnum].target_y = now_y;
-				mytarget[word_targetnum].width = 110;
-				mytarget[word_targetnum].height = 60;
-				mytarget[word_targetnum].isdone = false;
-				word_targetnum++;
-				rightnum++;
-				
-				ImageView iv = swkdTools.addPicF(getContext(), start_x+110, -132, R.drawable.hz_test_s_frame_2, i+1000, 1, 1, this, .5, .5);
-				AbsoluteLayout.LayoutParams pa =  (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
-				Animation m_animationSet = swkdTools.createTransAni( 0, 0, 0,swkdTools.getTransPosY(getContext(), now_y, pa.height, 0.5)-pa.y, 0, 500);
-				iv.startAnimation(m_animationSet);
-				
-				start_x = start_x + 240;
-				
-				if(type == 2){
-					alltarget++;
-					if(alltarget == iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).s_end){
-						now_y = 398;
-						start_x = 550 - iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).maxnum*60;
-					}
-				}
-			}else if(newstr.equals("&")){
-				//----添加目标框3
-				mytarget[word_targetnum].target_x = start_x+150;
-				mytarget[word_targetnum].target_y = now_y;
-				mytarget[word_targetnum].width = 150;
-				mytarget[word_targetnum].height = 60;
-				mytarget[word_targetnum].isdone = false;
-				word_targetnum++;
-				rightnum++;
-				
-				ImageView iv = swkdTools.addPicF(getContext(), start_x+150, -132, R.drawable.hz_test_s_frame_3, i+1000, 1, 1, this, .5, .5);
-				AbsoluteLayout.LayoutParams pa =  (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
-				Animation m_animationSet = swkdTools.createTransAni( 0, 0, 0,swkdTools.getTransPosY(getContext(), now_y, pa.height, 0.5)-pa.y, 0, 500);
-				iv.startAnimation(m_animationSet);
-				
-				start_x = start_x + 320;
-				
-				if(type == 2){
-					alltarget++;
-					if(alltarget == iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).s_end){
-						now_y = 398;
-						start_x = 550 - iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).maxnum*60;
-					}
-				}
+				ImageView iv = swkdTools.addPicF(getContext(), start_x+blankWidth, -132, BLANK_PIC[kind], i+1000, 1, 1, this, .5, .5);
+				dropIntoRow(iv, now_y);
+				start_x = start_x + BLANK_STEP[kind];
 			}else{
 				// A word character is mapped to its picture through getwordpic and drawn 50 right
 				// of the start; words advance by 120.
 				ImageView iv = swkdTools.addPicF(getContext(),start_x +50, -132, iniInfos.getwordpic(newstr), i+1000, 1, 1, this, .5, .5,theApp.g_curPackage);
-				AbsoluteLayout.LayoutParams pa =  (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
-				Animation m_animationSet = swkdTools.createTransAni( 0, 0, 0,swkdTools.getTransPosY(getContext(), now_y, pa.height, 0.5)-pa.y, 0, 500);
-				iv.startAnimation(m_animationSet);
+				dropIntoRow(iv, now_y);
 				start_x = start_x + 120;
-				
-				if(type == 2){
-					alltarget++;
-					if(alltarget == iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).s_end){
-						now_y = 398;
-						start_x = 550 - iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).maxnum*60;
-					}
+			}
+			
+			// In two-row mode, alltarget counts every piece, blanks and words alike. When it
+			// reaches s_end, the rest go to the second row at y 398, starting again from the
+			// left margin.
+			if(type == 2){
+				alltarget++;
+				if(alltarget == iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).s_end){
+					now_y = 398;
+					start_x = 550 - iniInfos.hz_test_con.get(iniInfos.hz_testindex-1).maxnum*60;
 				}
 			}
 			i++;
@@ -462,6 +413,16 @@
 			}
 		}
 	}
+	/**
+	 * Starts the 500 ms drop of a sentence piece added at y -132. The translate distance is the
+	 * row's on-screen y minus the picture's current layout y, so the drop ends at row_y.
+	 */
+	private void dropIntoRow(ImageView iv, int row_y){
+		AbsoluteLayout.LayoutParams pa =  (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
+		Animation m_animationSet = swkdTools.createTransAni( 0, 0, 0,swkdTools.getTransPosY(getContext(), row_y, pa.height, 0.5)-pa.y, 0, 500);
+		iv.startAnimation(m_animationSet);
+	}
+	
 	/**
 	 * Maps raw down, up and move actions to the three handlers using view-relative coordinates.
 	 * Returning true for every event keeps move and up events coming after a down.
